The TWS connection configuration can only ever point at the local machine: the host is always the built-in default and the connect options are always the default null, whatever the caller wants. Anyone running TWS or the gateway on another machine, or needing connect options, has no way to express that. The configuration should accept an explicit host and connect options next to port and client id. Missing or blank values should fall back to the existing defaults, and today's two-argument constructors must behave exactly as before.

Right now `host` and `connectOptions` are initialised from `defHost` and `defConnectOptions`. Neither constructor assigns them, so they never change. `getHost()` always returns "127.0.0.1" and `getConnectOptions()` always returns null. The bridge builds its connection from these getters: it passes `getHost()`, `getPort()` and `getClientId()` to the controller's `connect`. A remote TWS instance is therefore unreachable however the rest of the program is set up. Port and client id can already be chosen, with parsing and fallback. Host and options are the missing half of the same job.

I want both constructor families to gain a four-argument variant that also takes a host and connect options. One takes `(String host, String port, String clientId, String connectOptions)` for the GUI and properties path, where everything arrives as text. The other takes `(String host, int port, int clientId, String connectOptions)` for callers that already hold numbers, as the test helper does. The existing two-argument constructors become one-line delegations that pass null for host and options. Their observable behaviour stays exactly as it is: same fields, same string forms, same warnings, same info line.

Why delegate with null and not with `defHost`? `defHost` is an instance field. Java forbids referring to it in the arguments of an explicit `this(...)` call, because the instance does not exist yet at that point. Passing null and letting the new constructor resolve null to the default avoids that. It also gives callers the convenient rule that "not given" means "default". The same rule applies to connect options, whose default is itself null.

The resolution lives in two small private helpers, `resolveHost` and `resolveConnectOptions`. Null or whitespace-only input returns the default; anything else is trimmed and kept. Trimming matters because these values will come from text fields and property files, where a stray space is easy to introduce. A host of " localhost " should connect to "localhost" and not fail a name lookup. A blank host is not a meaningful host, so it falls back like null does. This mirrors how an unparseable port falls back to `defPort`. For a non-null blank host I log a warning in the style the port and client id parsing already uses, so a misconfigured field leaves a trace. A null host is the ordinary "use the default" case and stays silent.

I considered letting the host be reassigned after construction. The rest of the class has no setters, though, and a changed configuration is handed over by building a new instance and passing it to the runner's reset. Keeping the object effectively immutable fits that flow. It also means nothing can change the host under a bridge that is already connected.

One subtle point appears once the String constructor takes a parameter called `host`. Its existing info line concatenates the bare names `host` and `connectOptions`. With parameters of those names in scope, the log would print the raw arguments, not the resolved fields: a blank host would appear blank instead of as the default actually used. Both info lines therefore have to qualify with `this.host` and `this.connectOptions`. The message text and order stay identical, and through the two-argument path the logged values are the same as before, "127.0.0.1" and null.

Here is a concrete case. Today `new OrobikTwsConnectionConfiguration("7496", "3")` yields host "127.0.0.1", port 7496, port string "7496", client id 3 and options null. It yields exactly that afterwards, because it becomes `this(null, "7496", "3", null)` and both nulls resolve to their defaults. With the new four-argument form, `(" localhost ", "7496", "3", null)` gives host "localhost", port 7496 and client id 3. `("   ", "abc", "3", "")` gives host "127.0.0.1" with a warning about the blank host, port 7497 and port string "7497" through the existing parse fallback, client id 3 and options null.

Overload resolution needs a check. The two four-argument constructors differ in the types of the second and third parameters, so a call with String port and client id cannot match the int variant and vice versa. The existing pair `(String, String)` and `(int, int)` is untouched, so a call like `new OrobikTwsConnectionConfiguration(StandIns.TWS_PORT, 7)` resolves as before. Inside the delegations, `this(null, port, clientId, null)` picks the right target from the declared types of `port` and `clientId`. The null literals sit only in String positions, so there is no ambiguity.

Order of effects in the String variant: host and options are resolved before port and client id are parsed. A bad host warning is therefore logged before any bad port warning, and the single info line still comes last. Nothing outside the warnings can observe that order.

The doc comments need care too. The comment on the int constructor, "No range check is made; the string forms are derived from the given ints", stays true for the delegating two-argument form. I keep it and give the new int variant its own comment covering the host and options fallback. The example comment inside the String parsing stays valid because that code does not move. The field declarations get short comments stating when host and options leave their defaults, as `strPort` already has one.

Scope limits: `toString()` still prints host, port and client id, and now the real host shows up there for free. I leave its format alone. The runner saves only port and client id, so persisting a host needs separate work in that class. The bridge turns a non-null connect options value into "" before handing it on, so actually transmitting options probably needs a follow-up there as well. Neither is part of this file.

Tests should pin down the following. Both two-argument constructors still report "127.0.0.1" and null options. An explicit host is trimmed and kept. Null, empty and whitespace hosts all fall back to "127.0.0.1". Non-blank options are kept trimmed and blank ones become null. The port and client id fallbacks in the four-argument String form match the two-argument one, for example "abc" still yields 7497 and "7497".

@@ -19,8 +19,14 @@
 	 * Parsed from defPort, so the numeric and string defaults always agree.
 	 */
 	private int port = Integer.parseInt(defPort);
+	/**
+	 * Defaults to defHost; replaced only by a non-blank host given at construction.
+	 */
 	private String host = defHost;
 	private int clientId = defClientId;
+	/**
+	 * Defaults to defConnectOptions; replaced only by non-blank options given at construction.
+	 */
 	private String connectOptions = defConnectOptions;
 	/**
 	 * Kept in step with port for saving; it changes only after a successful parse.
@@ -32,6 +38,17 @@
 	}
 
 	public OrobikTwsConnectionConfiguration(String port, String clientId) {
+		this(null, port, clientId, null);
+	}
+
+	/**
+	 * A null or blank host falls back to defHost, null or blank connectOptions
+	 * fall back to defConnectOptions; port and clientId are parsed as in the
+	 * two-argument constructor.
+	 */
+	public OrobikTwsConnectionConfiguration(String host, String port, String clientId, String connectOptions) {
+		this.host = resolveHost(host);
+		this.connectOptions = resolveConnectOptions(connectOptions);
 		try {
 			// For example, "7496" sets 7496 and "7496"; "abc" or null throws NumberFormatException
 			// before strPort is assigned, so both stay at 7497 and "7497".
@@ -49,21 +66,58 @@
 					". Exception=" + e.getMessage());
 		}
 		
-		logger.info("<init>: host=" + host + ", port=" + this.port + ", clientId="
-				+ this.clientId + ", connectionOptions=" + connectOptions);
+		logger.info("<init>: host=" + this.host + ", port=" + this.port + ", clientId="
+				+ this.clientId + ", connectionOptions=" + this.connectOptions);
 	}
 
 	/**
 	 * No range check is made; the string forms are derived from the given ints.
 	 */
 	public OrobikTwsConnectionConfiguration(int port, int clientId) {
+		this(null, port, clientId, null);
+	}
+
+	/**
+	 * No range check is made on port or clientId; the string forms are derived
+	 * from the given ints. A null or blank host falls back to defHost, null or
+	 * blank connectOptions fall back to defConnectOptions.
+	 */
+	public OrobikTwsConnectionConfiguration(String host, int port, int clientId, String connectOptions) {
+		this.host = resolveHost(host);
+		this.connectOptions = resolveConnectOptions(connectOptions);
 		this.port = port;
 		this.clientId = clientId;
 		this.strPort = Integer.toString(port);
 		this.strClientId = Integer.toString(clientId);
 
-		logger.info("<init>: host=" + host + ", port=" + this.port + ", clientId=" + this.clientId + ", connectionOptions="
-				+ connectOptions);
+		logger.info("<init>: host=" + this.host + ", port=" + this.port + ", clientId=" + this.clientId + ", connectionOptions="
+				+ this.connectOptions);
+	}
+
+	/**
+	 * Null means "use the default" and is silent; a blank host is reported and
+	 * replaced by the default; anything else is kept, trimmed.
+	 */
+	private String resolveHost(String host) {
+		if (host == null) {
+			return defHost;
+		}
+		String trimmed = host.trim();
+		if (trimmed.isEmpty()) {
+			logger.warn("<init>:blank host, fallback to default host=" + defHost);
+			return defHost;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Null or blank options fall back to the default; anything else is kept, trimmed.
+	 */
+	private String resolveConnectOptions(String connectOptions) {
+		if (connectOptions == null || connectOptions.trim().isEmpty()) {
+			return defConnectOptions;
+		}
+		return connectOptions.trim();
 	}
 
 	public String getHost() {
